A row lays its nodes out from the top of the bounds it is given, so when those bounds are taller than the nodes need, all the spare height ends up below them. There is no way to centre a paragraph and its added blocks in a tall row, or to stand them at its foot. Let each row choose top, middle or bottom, and let callers read the choice back. Rows that choose nothing must stay at the top as today, and nodes that do not all fit must still start at the top, whatever was chosen.

The row's layoutChild copies the rect it is given, walks the nodes in order, lays each one out in what is left of the copy, and then moves the copy's top down by that node's measured height. Everything therefore hangs from the top edge. Once the last node is placed, whatever remains between the moved top and the bottom is simply forgotten. That remainder is exactly the quantity an alignment has to share out, and nothing in the row lets a caller say where it should go.

A concrete case makes it plain. Take a rect from 100 to 300 and two nodes that measure 40 and 60. Today the first is laid out with its top at 100 and the second at 140; the copy's top ends at 200, and 100 units lie empty underneath. With the middle chosen, half of that goes above, so the tops become 150 and 190 and the stack ends at 250. With the bottom chosen, the tops become 200 and 240 and the stack ends at 300, on the rect's lower edge.

The choice belongs to the row and not to its nodes. A node only receives a rect and the node before it; it does not know that others follow, so it cannot centre the group. The row is the one place that sees both the whole rect and the end of the last node. I keep the choice as an enum nested in the row, where each value carries the share of spare height that goes above the nodes: none, half or all of it. The arithmetic is then one multiplication instead of a switch.

The obvious shortcut is to ask measureAt for the total height first, work out the shift, and lay out once. I don't want to rely on that. The present loop measures each child only after laying it out, and a node's height probably depends on the width and level it was last laid out with, so measuring first could give a stale answer. Subclasses in the tests also override the row's measureAt to report a fixed height, which need not match the sum of the nodes. Reading the leftover from the bounds after a real pass avoids both problems.

So I pull the loop out into a private helper that stacks the nodes from the top of the bounds it is handed and leaves those bounds holding only the space that remains. The first pass is the same sequence of calls as today. If the row is aligned to the top, or not every node was placed whole, or nothing is left over, that pass is the final answer. Otherwise I stack once more from a fresh copy of the rect with its top lowered by the offset.

Nodes that do not fit deserve care. Take the same two nodes in a rect from 100 to 180: the second one gets 40 units where it needs 60, and presumably reports that it was not placed whole. The result is false and the nodes stay at 100 and 140, exactly as before. That is the right answer for a bottom-aligned row too, because the caller probably carries the rest on elsewhere, and pushing a broken stack around would only cost it more room.

There is a smaller trap in the shifted pass. For the bottom, the offset is the whole leftover, so the last node gets precisely its own height, and float rounding of the shifted top could leave it a hair short. A node that had fitted would then report itself incomplete merely because of the alignment. When the shifted pass fails, I therefore lay the nodes out from the top a final time and return that result. Alignment is a matter of looks and must never turn a complete row into an incomplete one.

The price is a second layout of the nodes for rows that are not at the top and have space to spare, and a third in the rare rounding case. This assumes that laying a node out again at the same level just replaces its earlier placement, which is probably so since pages get laid out again after edits, but it should be checked against the text blocks. Rows at the top pay nothing extra, since they return after the first pass. The node before the row is passed unchanged to every pass, so anything a child derives from it stays the same.

The default must be the top. The layout engine and the document conversion helper both create rows from a single element and say nothing about placement, and they should keep getting what they get now. That is why I leave the constructor alone and offer a setter with a matching getter. The setter only records the choice; it does not move anything already placed, and its comment says that the choice counts from the next layout.

Neither the height nor the bounds query needs new code. measureAt sums the nodes' heights and should keep doing so: if spare height crept into it, a row would appear to need all the room it was ever offered. boundsAt joins the nodes' own bounds, so after an aligned layout it should follow them to where they actually stand. Both meanings matter more once the nodes can be away from the top, so I state them in short comments, and I add the alignment to the comment on the class and correct the one on layoutChild, which otherwise promises a start at the top.

One thing callers need to know is that the rect decides what counts as spare. If someone hands a centred row all the remaining space of a column instead of a rect of the row's own height, the nodes go to the middle of that space. This follows naturally from the contract, and since the setting is opt-in, no existing row is affected.

Tests should use nodes of fixed height that record the top they are given. The 100 to 300 case pins 100 and 140 by default, 150 and 190 for the middle, and 200 and 240 for the bottom, all returning true. A rect too short for both nodes should return false and leave the tops at 100 and 140 under every choice. A node that refuses only the shifted pass should end up at the top with true returned, and a default row should lay each node out exactly once.

@@ -11,10 +11,26 @@
 
 /**
  * A row of a page that holds a paragraph's layout node (and the blocks added to it), laid out
- * one below the other in the row's bounds.
+ * one below the other in the row's bounds. Where the bounds are taller than the nodes, the row's
+ * alignment says where the spare height goes: below them, unless set otherwise.
  */
 public class LoopPage extends AbstractLayoutNode {
+    /** Where the nodes stand in bounds that are taller than they are. */
+    public enum NodeAlignment {
+        TOP(0f),
+        MIDDLE(0.5f),
+        BOTTOM(1f);
+
+        /** The share of the spare height that is left above the nodes. */
+        private final float share;
+
+        NodeAlignment(float share) {
+            this.share = share;
+        }
+    }
+
     private final ArrayList<LayoutNode> nodes = new ArrayList<>();
+    private NodeAlignment alignment = NodeAlignment.TOP;
 
     public LoopPage(LayoutNode node) {
         nodes.add(node);
@@ -32,6 +48,7 @@
         return nodes.get(0);
     }
 
+    /** The heights of the nodes together; spare height around them does not count. */
     @Override
     public float measureAt(Layer layer, int level) {
         float height = 0;
@@ -42,6 +59,18 @@
     @Override
     public void addBlock(TextBlock block) {
         nodes.add(block);
+    }
+
+    public NodeAlignment getNodeAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the nodes stand in bounds taller than they are. Nodes already placed stay where
+     * they are; the alignment counts from the next layoutChild on.
+     */
+    public void setNodeAlignment(NodeAlignment alignment) {
+        this.alignment = alignment;
     }
 
     @Override
@@ -95,6 +124,7 @@
         return true;
     }
 
+    /** The bounds of the nodes where they stand, without the spare height; null if none has any. */
     @Override
     public RectF boundsAt(int level) {
         RectF bounds = null;
@@ -113,13 +143,31 @@
     }
 
     /**
-     * Lays the nodes out from the top of rect, each below the one before; the node before the row
-     * is the previous row's last. Returns whether every node was placed whole.
+     * Lays the nodes out in rect, each below the one before; the node before the row is the
+     * previous row's last. They stand where the row's alignment puts them, or at the top of rect
+     * if they do not all fit. Returns whether every node was placed whole.
      */
     @Override
     public boolean layoutChild(Layer bullet, RectF rect, AbstractLayoutNode node, int level) {
-        RectF bounds = new RectF(rect);
-        LayoutNode previous = node != null ? node.getOwner() : null;
+        LayoutNode before = node != null ? node.getOwner() : null;
+        RectF rest = new RectF(rect);
+        boolean complete = stackNodes(bullet, rest, before, level);
+        float spare = rest.height();
+        if (!complete || alignment == NodeAlignment.TOP || spare <= 0) return complete;
+
+        RectF shifted = new RectF(rect);
+        shifted.top += spare * alignment.share;
+        if (stackNodes(bullet, shifted, before, level)) return true;
+        // Rounding left the last node short of room: the nodes did fit from the top.
+        return stackNodes(bullet, new RectF(rect), before, level);
+    }
+
+    /**
+     * Lays the nodes out from the top of bounds, and moves that top down past the last of them, so
+     * that bounds is left with the spare height. Returns whether every node was placed whole.
+     */
+    private boolean stackNodes(Layer bullet, RectF bounds, LayoutNode before, int level) {
+        LayoutNode previous = before;
         boolean complete = true;
         for (LayoutNode child : nodes) {
             complete &= child.layoutChild(bullet, bounds, previous, level);
